The correct-answer dialog closes itself about six seconds after it appears, whether or not the user has finished comparing the right options with their own. A learner who needs longer can do nothing to keep it open. Keeping a finger on the dialog should hold the countdown where it stands, and lifting the finger should let it carry on from there. An untouched dialog should close exactly as now.

The countdown starts from time = 6, and every call to timer takes one off before it formats the label. The first value shown is therefore 5, and the dialog closes on reaching 0, about six seconds after show. Nothing in timer looks at what the user is doing: the decrement is its first statement and it is unconditional. ExamActivity simply constructs the dialog and shows it, so any way to get more reading time has to come from the dialog itself.

I could raise the seed, but that slows everyone down, including people who only glance at the answer, and it is still a guess at how long a hard question needs. A separate pause control would need a layout change and another label. Holding a finger down needs neither, and it ends by itself when the finger lifts. I override dispatchTouchEvent rather than attach a touch listener to a view, because it sees the gesture before any child does. It always passes the event on to super, so whatever clicks the layout has should keep working.

The state is one boolean, held, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. With several fingers, the intermediate pointer events match none of these cases, so the countdown waits until the last finger leaves. When timer runs while held is true, it skips the decrement and the label and looks again a second later. The risk is a dialog dismissed in the middle of a touch, for example with the back key: the release may never arrive, and the loop would then reschedule itself forever. That is why the waiting branch also requires isShowing. Once the dialog is gone, timer falls through to the ordinary decrement and runs down as it does today.

Take a finger that goes down 2.5 seconds after show and lifts at 5.5. At present the label reads 5, 4, 3, 2, 1 and the dialog closes at about six seconds despite the touch. With the hold, the label reaches 4 at the second tick, the ticks at three, four and five seconds change nothing, the sixth shows 3, and the dialog closes at about nine seconds. With no touch at all, both versions go through the same values and close at about six seconds. A quick tap that falls between two ticks costs no time, since held is only read when timer runs. A finger already down at the first tick delays the first label text until after release, which I accept because the label has no countdown value during that first second anyway.

The comment on time promises closing about six seconds after show, which is no longer true for a held dialog, so it needs a qualifier. A test should pin down that the value stays put across ticks while a finger is down, that it resumes from the same value after both a release and a cancel, and that a dialog dismissed while held stops rescheduling once the count runs out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -32,9 +33,13 @@
     private DialogShowCorrectAnswerBinding bd;
     /**
      * Countdown seed: timer decrements before formatting, so the first value shown is 5 and the
-     * dialog closes on reaching 0, about six seconds after show.
+     * dialog closes on reaching 0, about six seconds after show, or later if a touch holds it.
      */
     int time = 6;
+    /**
+     * True while a finger rests on the dialog; timer does not count down during that time.
+     */
+    private boolean held = false;
 
     public ShowCorrectAnswerDialog(Context context, ExaminationBean item) {
         super(context, false);
@@ -85,7 +90,33 @@
         }, 1000);
     }
 
+    /**
+     * Keeps the dialog open while it is being touched: the countdown waits from the first finger
+     * down until the last one is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void timer() {
+        // A held dialog keeps its current value and looks again in a second. Once dismissed it
+        // no longer waits, because the release of that touch may never arrive.
+        if (held && isShowing()) {
+            new Handler().postDelayed(() -> {
+                timer();
+            }, 1000);
+            return;
+        }
         time--;
         timeStr.set(String.format(getContext().getResources().getString(R.string.closeDialogtimer), time));
         // At zero it stops rescheduling; isShowing avoids a second dismiss when the user has
